The dashboard tests only check offline behaviour when the week period is opened from a link at launch. Nothing checks what happens when the day period is opened from the drawer after the server has gone away. A test for that path should confirm that stored profits stay and a network-error toast appears.

There are two tests today. The first opens the dashboard from the drawer with the server running and checks that the server's day rows replace the stored OLDPNR row. The second stops the server before MainActivity starts and opens the week period through a "/dashboard/week" link. So the only offline check goes through the link path. The more common case is a user who is already on the main screen, loses the connection and then taps the dashboard item. That drawer path has no offline check, so a regression there would slip through. Such a regression could be the stored day rows being cleared on failure, or the toast not being shown.

I want a third test that follows the first one's setup up to the point where contentView is visible, and then stops the server. Stopping it at that moment matters. If it stopped before launch, as in the second test, the main screen's own loading would probably fail first, and the toast could come from that load instead of the dashboard load. Stopping it only after the wait means that only the dashboard request can produce the toast.

The new test needs nothing new. It uses storeProfit, rows, text, waitFor, ShadowToast and the string resources already in use, so the helpers stay unchanged. That includes storeProfit, which another test class calls with ("day", "OLDPNR"). For a stored "day" OLDPNR row with the server down, the test expects the toolbar title to be the dashboard string and one row whose text starts with "OLDPNR". The toast text should equal error_network. With the server up, as in the first test, the same stored row is replaced by six server rows. That contrast is what this case is meant to pin down.

The file's header comment describes each test in turn. I extend it with a sentence for the third test so that it still describes the whole file accurately.

@@ -4,7 +4,8 @@
  * newline-joined text. The first test shows the server's day rows replacing the stored one, and
  * that picking the week period reloads the list. The second opens the week period from a
  * "/dashboard/week" link with the server stopped, and finds the stored row kept alongside a
- * network-error toast.
+ * network-error toast. The third stops the server only after the main screen is shown, opens
+ * the day period from the drawer, and likewise finds the stored row kept with the toast.
  */
 package unnamed;
 
@@ -103,4 +104,22 @@
         assertTrue(text(rows(activity)).startsWith("OLDPNR"));
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawerKeepsStoredDayProfitsWhenTheServerGoesDown() {
+        signIn(true);
+        storeProfit("day", "OLDPNR");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.contentView.getVisibility() == View.VISIBLE);
+        // The server stops only once the main screen is shown, so the toast can come only from
+        // the dashboard load.
+        server.stop();
+
+        activity.findViewById(R.id.dashboard_item).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.dashboard), activity.toolbar.getTitle().toString());
+        assertEquals(1, rows(activity).getChildCount());
+        assertTrue(text(rows(activity)).startsWith("OLDPNR"));
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+    }
 }
